The notes list can only be launched as a plain screen. Another entry point, such as a home screen shortcut, a widget or a notification, has no way to take the user straight to writing a new note. The user always lands on the list and has to start the note by hand. We want a launch of the list to be able to ask for a new note: the editor opens at once, and Back returns to the list. One request must give one note, also after a rotation or a return from Recents. Ordinary launches stay as they are.

Today onCreate finishes by calling super.onCreate and setContent, and nothing after that looks at the intent that started the activity. Every launch therefore ends the same way, with the list on screen. The only route from here to a new note is openNote(null), and that is called from inside the UI when the user presses something. An entry point outside this screen cannot reach it, because it holds an intent and not the activity instance.

The other half of the feature already exists. openNote accepts null, falls back to Note.EMPTY's id and starts EetNoteEditActivity with it, and its comment says that the editor's view model treats that id as a request to insert a fresh note. So what is missing is a way for a launch to say "new note", plus a place in the activity that hears it and calls openNote(null). The editor intent itself does not need a second construction site.

An entry point could start EetNoteEditActivity directly with the empty id, but then there may be no list underneath, and Back would leave the app. Callers would also have to know that Note.EMPTY's id means a new note, which is a convention I would rather keep inside openNote. Going through the list gives the natural back stack, since openNote does not finish the list when it starts the editor.

For the signal I choose an intent action over a boolean extra. A shortcut declaration can name an action directly, and an action takes part in intent comparison, while extras do not. A pending intent for a new note therefore stays distinct from one that merely opens the list. ACTION_NEW_NOTE has to be public for that reason, and newNoteIntent in the companion builds the matching explicit intent so that code does not have to assemble it. I mark it @JvmStatic because NotesActivityContent is a Java class in the same package, so Java callers are plausible here.

The intent also carries FLAG_ACTIVITY_SINGLE_TOP. If the list is already on top, a second copy of it would be pointless, so the request should arrive in the existing instance. That means handling onNewIntent as well as onCreate, and both go through one private function, openNewNoteIfRequested. I leave out FLAG_ACTIVITY_CLEAR_TOP, because it would finish an editor that is open above the list, and I have not checked what the editor does with unsaved text in that case. A caller without an activity context still needs FLAG_ACTIVITY_NEW_TASK, and the KDoc says so.

The main risk is answering the same request twice. After a rotation the activity is created again with the same launch intent, so an unconditional check in onCreate would open the editor again and insert one more note each time. The saved state tells the two cases apart: it is null on a first start and non-null on a recreation, so onCreate only looks at the intent when savedInstanceState is null. The same test covers a process that the system kills and later restores.

Recents needs its own check. If the user leaves the list with Back and reopens the task from Recents, the system can repeat the intent that started the task, and this time there is no saved state. Without a further test the user would get an unwanted empty note. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openNewNoteIfRequested stays on the list when that flag is set.

Take a first start with action ACTION_NEW_NOTE and flags 0x20000000, which is FLAG_ACTIVITY_SINGLE_TOP alone. Under the present lines the list appears and nothing else happens. Under the new lines the action matches, masking the flags with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, 0x00100000, gives 0, and openNote(null) starts the editor. If the same action comes back from Recents with flags 0x20100000, the mask gives 0x00100000, which is not 0, and the user stays on the list. A launcher start with Intent.ACTION_MAIN, or an intent without any action, returns at the first comparison and behaves as it does now.

In onNewIntent I do not call setIntent. onCreate reads the launch intent only on a first start, so a stored copy of the later request would never be used, and leaving it out keeps the activity's own intent as it was. The call to super comes first, so that whatever the base class does with a new intent still happens before the editor starts.

The screen view in onResume stays untouched. The list still passes through its normal resume on such a launch in most cases, so it probably logs a view of the list just before the editor covers it. The existing comment already accepts an extra view when the user comes back from the editor, so I see no reason to special-case this one. The description at the top of the source does need a sentence, because it outlines how the screen behaves and would otherwise omit this second way in.

A test should pin down that a first start with newNoteIntent starts EetNoteEditActivity exactly once, and that recreating the activity afterwards starts nothing further. It should also deliver the same intent to a running list and expect one more editor start, then repeat the first start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added and expect none. A plain launch that starts no editor guards the present behaviour.

@@ -3,7 +3,8 @@
  * follows dark or light mode, then hands Compose content to NotesActivityContent. The content
  * calls back into the activity to open a note in the editor, to delete a note or restore one on
  * the IO dispatcher through the view model's scope, and to mirror the sort order. The view model
- * is built lazily on first read. A screen view is logged on each resume.
+ * is built lazily on first read. A screen view is logged on each resume. A launch with
+ * ACTION_NEW_NOTE shows the list and carries on into the editor with a new note, once per request.
  */
 package com.ralvolia.feature.notes.ui
 
@@ -33,6 +34,24 @@
 
     companion object {
         val MODE_DEFAULT = 0
+
+        /**
+         * Launch action that shows the list and carries on into the editor with a new note. A
+         * launch with any other action, or with none, only shows the list.
+         */
+        const val ACTION_NEW_NOTE = "notes.intent.action.NEW_NOTE"
+
+        /**
+         * The intent for a launch with [ACTION_NEW_NOTE], for entry points outside this screen.
+         * Back from the editor lands on the list. A list that is already on top is reused through
+         * onNewIntent instead of being stacked twice. A caller without an activity context has to
+         * add Intent.FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun newNoteIntent(context: Context): Intent =
+            Intent(context, EetNotesListActivity::class.java)
+                .setAction(ACTION_NEW_NOTE)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     /**
@@ -71,6 +90,11 @@
         setContent {
             NotesActivityContent(this).invoke(currentComposer, 0)
         }
+        // A saved state means that this launch was already answered, for example before a rotation.
+        // Answering it again would open the editor a second time, with one more fresh note.
+        if (savedInstanceState == null) {
+            openNewNoteIfRequested(intent)
+        }
     }
 
     /** The content's one-shot effect: keeps [sortBy] on the view model's order. */
@@ -81,6 +105,17 @@
         // A null note falls back to Note.EMPTY's id, which findNoteById in the editor's view model
         // treats as a request to insert a fresh note.
         startActivity(Intent(this, EetNoteEditActivity::class.java).putExtra(EetNoteEditActivity.EXTRA_NOTE_ID, (note ?: Note.EMPTY).id))
+    }
+
+    /** Opens a new note when [launchIntent] asks for one; any other launch stays on the list. */
+    private fun openNewNoteIfRequested(launchIntent: Intent) {
+        if (launchIntent.action != ACTION_NEW_NOTE) return
+        // Recents can repeat the intent that started the task. Coming back that way is not a new
+        // request, and answering it would leave an extra note behind.
+        val fromRecents = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromRecents) {
+            openNote(null)
+        }
     }
 
     /** Deletes [note] in the background (the delete dialog's confirm). */
@@ -95,6 +130,13 @@
         viewModelOf().run { viewModelScope.launch(Dispatchers.IO) { insert(note) } }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The list was already on top, so the request arrives here and not in onCreate. It needs
+        // no setIntent, because onCreate reads the launch intent only on a first start.
+        openNewNoteIfRequested(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the editor logs another screen view.
